The replacement-product list forgets which product the user chose as soon as its data changes. Replacing the list leaves the old selected index in place, so a product the user never tapped shows as selected. Removing a row above the selection moves the highlight onto the next product. Removing the selected row itself passes the highlight to whatever slides into its place. After any list change, the highlighted row should still be the product the user picked, or no row at all once that product is gone. Otherwise users can confirm a replacement they did not choose.

The adapter remembers the user's choice only as an index, `selectedPosition`, which starts at -1. The click listener on a row's select button sets it to that row's position. `getView` then styles the button at that index with the theme background, white text and the label "选择". Every other row is restored from the defaults the `ViewHolder` captured from the inflated layout. That part is sound. The index itself, though, is never revisited when the backing list changes.

Four methods change the list: the two `setData` overloads, `refreshOneRecord` and `removeOneRecord`. None of them touches `selectedPosition`. They each mutate the data and call `notifyDataSetChanged`, and the next bind applies the old index to the new contents. The index names a slot in the list, not a product, so once the list shifts the slot can hold a different product.

A concrete case: the list holds A, B, C, D and the user taps C, so `selectedPosition` is 2. If `removeOneRecord(0)` runs, the list becomes B, C, D. The index is still 2, so D is now drawn as selected, though the user chose C. If instead `removeOneRecord(2)` removes C itself, the list is A, B, D and D again inherits the highlight. That is worse, because the chosen product no longer exists and something else looks chosen in its place.

The edge at the end of the list is sneakier. With D selected at 3, removing D leaves three rows and index 3 matches nothing, so the screen looks right. The stale 3 is still there, though. A later `setData(more, true)` appends a product, and that product lands at index 3 and appears selected without anyone tapping it.

Replacing the list has the same flaw. With selection 1 and `setData(newList)` or `setData(newList, false)` supplying X, Y, Z, the current code highlights Y, a product from a list the user has not yet looked at. The adapter is built by the replace-product screen from its own product list. A refresh or reload there would most likely go through these overloads, so a reload shows a phantom choice.

The fix I want keeps the index meaning "the row of the product the user tapped" across every mutation. For each operation I work out what happens to that product's position. Replacing the list, which is `setData(data)` or `setData(data, false)`, discards every old row, so the index no longer refers to anything and must become -1. Appending with `setData(data, true)` puts new products after the existing ones. Existing indices do not move, so the selection stays. `refreshOneRecord` swaps the item at one index in place and moves no row. I keep the selection there too, including when the refreshed row is the selected one, because a refresh is an update of that row rather than a different choice. `removeOneRecord(position)` is the only case that needs arithmetic. If the removed index equals the selection, the selection becomes -1. If it is smaller, every row below shifts up by one and the selection decrements. If it is larger, nothing the user chose moved.

I will put that logic in two small private helpers. One clears the selection and the other shifts it after a removal. `removeOneRecord` calls the shift helper after `getData().remove(position)` has succeeded and before `notifyDataSetChanged`. The order matters. If `remove` throws for an index outside the list, the selection is left as it was instead of being adjusted for a removal that never happened. In the replacing `setData` paths, the clear goes right after `clearAll()`. The append path keeps the selection untouched because the clear sits inside the `!isAppend` branch.

An alternative the code seems to invite is to stop tracking an index at all and remember the selected `M_Product` object, then compare during binding. I am not taking that route. `refreshOneRecord` replaces the object at a position with a new `record`, so an identity comparison would drop the selection on every refresh of the selected row. Equality on `M_Product` is defined elsewhere and may well not exist, so relying on it would be guesswork. The index model already works with `position` from `getView` and from the click listener. Keeping it and maintaining it at the four mutation points is the smaller and more predictable fix.

Another option would be a bounds check in `getView` that ignores `selectedPosition` when it is at or past the count. That would cure only the end-of-list symptom for the moment. It would not stop the appended-row case, where the stale index becomes valid again, and it does nothing for removals above the selection. The cause is the index going stale, so the mutations are where it has to be fixed.

The guard for "nothing selected" matters in the shift helper. With `selectedPosition` at -1, a removal at any index is smaller than or equal to nothing meaningful, and without the early return a removal at 0 would not match -1 anyway. A negative selection must never be decremented further, though, so the helper returns first when the selection is below zero. That keeps -1 as the single "none" value the file's header comment promises.

With the new logic, the A, B, C, D example with C selected behaves as expected. `removeOneRecord(0)` leaves B, C, D with selection 1, which is still C. `removeOneRecord(2)` leaves A, B, D with selection -1, so no row shows as selected. `removeOneRecord(3)` leaves selection 2 on C. Removing D while D is selected sets -1, so a later append cannot inherit the highlight. Replacing the list with X, Y, Z after any selection shows no selection until the user taps.

What callers observe changes only in the highlight. The list contents, the notify calls and the exception from an out-of-range `set` or `remove` all stay as they are. The constructor is unchanged, so the screen that builds the adapter compiles and behaves as before except for the corrected highlight. The click listener and the styling in `getView` need no change, because they already draw whatever `selectedPosition` says. The comments must stay true: the header's description of the setData overloads and record edits, the note on `refreshOneRecord`, and the field comment should all state how the selection is carried through each change.

A test for this is straightforward with a list of four products and a known selection. After removals before, at and after the selected index, the selected position should read 1, -1 and 2 respectively, starting from 2. After `setData(list)` and `setData(list, false)` it should read -1. After `setData(list, true)` and `refreshOneRecord` it should be unchanged. An out-of-range `removeOneRecord` should throw and leave the selection untouched. Those cases together cover every branch of the shift helper except its early return, and both `setData` paths.

@@ -4,7 +4,10 @@
  * tap on a select button stores its position and redraws the list. getView styles the row at
  * selectedPosition and restores every other row to the look the holder recorded from its freshly
  * inflated layout. The setData overloads and the record edits change the backing list and redraw
- * every row.
+ * every row, and each of them keeps selectedPosition on the product the user picked or clears it:
+ * replacing the list clears the selection, appending keeps it, refreshing a record keeps it on that
+ * row, and removing a record clears it when the selected row goes and moves it up by one when a
+ * row above the selection goes.
  */
 package com.galremex.auto.adapter.mine;
 
@@ -37,6 +40,8 @@
     private boolean isEdit;
 
     // 选中的行
+    // Index into the backing list, -1 when nothing is selected. Every change to the list has to
+    // keep it on the same row's product, or reset it when that product is no longer in the list.
     private int selectedPosition = -1;
 
     public ReplaceProductAdapter(Context context, List<M_Product> mDatas) {
@@ -51,6 +56,8 @@
     public void setData(List<M_Product> data, boolean isAppend) {
         if (!isAppend) {
             clearAll();
+            // The old rows are gone, so the index no longer names any of the new products.
+            clearSelection();
         }
         addALL(data);
         notifyDataSetChanged();
@@ -59,6 +66,7 @@
     @Override
     public void setData(List<M_Product> data) {
         clearAll();
+        clearSelection();
         addALL(data);
         notifyDataSetChanged();
     }
@@ -70,7 +78,8 @@
 
     /**
      * Replaces the item at position in the backing list in place, so the index must lie within the
-     * list.
+     * list. No row moves, so the selection stays where it is, also when the refreshed row is the
+     * selected one.
      */
     @Override
     public void refreshOneRecord(M_Product record, int position) {
@@ -78,9 +87,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position. Rows below it move up by one, so the selection follows its
+     * product, and it is cleared when the removed row was the selected one.
+     */
     @Override
     public void removeOneRecord(int position) {
         getData().remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
     }
 
@@ -134,6 +148,29 @@
         return convertView;
     }
 
+    /**
+     * Drops the selection, so that no row is drawn as selected on the next redraw.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Keeps selectedPosition on the same product after the row at removedPosition has left the
+     * backing list.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition < 0) {
+            // 没有选中的行
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            clearSelection();
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_product_pic)
         ImageView ivProductPic;
